The channel flags in the application meta-data are read far less forgivingly than the numbers and strings. The channel number and product settings tolerate a value stored as text. The "restricted" switch, which turns off location features, only counts when it is stored as a real boolean. If a channel writes it as 1, yes or a quoted "true", the switch is quietly read as off and the weather and time features stay on. Channel flags should be read as forgivingly as the other settings, through a public boolean reader alongside the int and string ones.

Right now every meta-data accessor in ChannelUtils goes back to metaData(context) and then does its own lookup on the Bundle. getInt checks containsKey, takes the raw object, accepts an Integer directly and otherwise parses the trimmed string form, falling back to def on failure. getString returns def when the value is null and String.valueOf of the value otherwise. isRestricted is the odd one out. It calls b.getBoolean("restricted", false) straight on the Bundle, with no conversion at all.

Bundle.getBoolean only returns the stored value when that value really is a Boolean. For anything else it falls back to the default, here false. On the platform the manifest parser probably turns android:value="true" into a Boolean, "1" into an Integer and "yes" into a String. So a channel that marks itself restricted with 1 or yes is read as unrestricted, and nothing signals it. getInt already had to face the same problem for numbers, which is why it falls back to parsing text. The boolean path never got that treatment.

I want one boolean reader that sits beside getInt and getString and follows the same contract: a key and a default, def when the key is unset, and tolerant conversion otherwise. A Boolean is returned as is. An Integer counts as true when it is non-zero. Anything else is turned into trimmed text and compared against true/1/yes and false/0/no, ignoring case for the words. Text that matches neither set gives def rather than false. A typo then behaves like an unset key, which is how getInt treats an unparsable number. isRestricted then becomes a call to this reader with "restricted" and false.

The class already offers getMetaValue overloads for int and String that simply forward. So I also add a boolean getMetaValue overload that forwards to the new reader, so callers who use that spelling get the same choice. Overload resolution stays clean. An int literal still picks the int version and a String the String version. Only a boolean argument reaches the new one, so WxApiHelper and WXEntryActivity, which pass string defaults, are unaffected.

Three readers now each need "the raw value for this key, or nothing". So I pull that into a small private helper that fetches the Bundle and returns b.get(key), or null when the Bundle is null. It must not change what getInt and getString return. For getInt, the old path returned def for a missing key. For a key present with a null value it did not hit the Integer branch, and parseInt on "null" threw, which also gave def. With the helper both cases become a null value and return def directly, so the result is the same. For getString, the old test was already b.get(key) == null, so a null from the helper gives the same def. The string conversion and the Integer branch stay the same, so the channel number from "xinyi_id", the "product_id" string and the service keys come back exactly as before.

I considered fixing only isRestricted inline, wrapping b.get("restricted") in an instanceof chain. That would leave the next flag a channel adds in the same trap and keep three copies of the Bundle-null handling. The helper plus a public reader is only a little larger and gives later flags a ready path. I also considered accepting more spellings, such as "on"/"off". I keep to true/false, 1/0 and yes/no, because those are the forms a build script plausibly writes. Anything beyond that is better reported as unset than guessed.

Some edge cases. A Float, which the parser probably produces for something like "1.0", becomes the text "1.0". That matches nothing, so the result is def, the same fallback getInt gives for an unparsable number. Surrounding whitespace in a text value is trimmed before comparison, as in getInt. Negative integers are non-zero and count as true. That is a little generous, but it matches how the other readers treat any non-zero number as set. When the package lookup itself fails, metaData returns null, the helper returns null and every reader returns its default, as before.

Here are two concrete values. With meta-data restricted stored as the Integer 1, the present isRestricted reaches b.getBoolean, finds an Integer, and returns false, so TimeCellView and WeatherSettingFragment keep location features on. After the change the reader sees an Integer, 1 != 0, and isRestricted returns true. With restricted stored as the Boolean true, both versions return true. With the key absent, both return false. The only behaviour change is that numeric or textual spellings of the flag now count, which is what the task asks for.

The class comment lists the settings the build writes. I extend it to name the restricted flag and to say that values stored as text are converted. The isRestricted comment gets the accepted spellings, so the next person adding a channel knows what works. getChannelId and the voice checks need no change.

A test should pin down several cases against a Bundle. getBoolean should return true for Boolean.TRUE, Integer 1, "1", " yes ", and "TRUE", and false for Boolean.FALSE, Integer 0, "0", and "no". It should return def for "maybe", for 1.0f and for a missing key, checked with both defaults so that def is really used. isRestricted should follow getBoolean for the same inputs. Regression cases should confirm that getInt still returns 1000 for an absent "xinyi_id", 2020 for the Integer 2020 and for the string " 2020 ", and def for "abc". getString should still return def for a missing key and "2020" for an Integer value.

@@ -9,7 +9,8 @@
 
 /**
  * The channel settings the build writes into the manifest's application meta-data: xinyi_id
- * (the channel number), product_id and the keys of the outside services.
+ * (the channel number), product_id, the restricted flag and the keys of the outside services.
+ * Values the build stores as text are converted to the type the caller asks for.
  */
 public class ChannelUtils {
 
@@ -23,12 +24,17 @@
 		}
 	}
 
+	/** The raw meta-data value under key, or null when it is unset or unreadable. */
+	private static Object value(Context context, String key) {
+		Bundle b = metaData(context);
+		return b == null ? null : b.get(key);
+	}
+
 	public static int getInt(Context context, String key, int def) {
-		Bundle b = metaData(context);
-		if (b == null || !b.containsKey(key)) {
+		Object v = value(context, key);
+		if (v == null) {
 			return def;
 		}
-		Object v = b.get(key);
 		if (v instanceof Integer) {
 			return (Integer) v;
 		}
@@ -44,11 +50,11 @@
 	}
 
 	public static String getString(Context context, String key, String def) {
-		Bundle b = metaData(context);
-		if (b == null || b.get(key) == null) {
+		Object v = value(context, key);
+		if (v == null) {
 			return def;
 		}
-		return String.valueOf(b.get(key));
+		return String.valueOf(v);
 	}
 
 	public static String getMetaData(Context context, String key, String def) {
@@ -57,6 +63,35 @@
 
 	public static String getMetaValue(Context context, String key, String def) {
 		return getString(context, key, def);
+	}
+
+	/**
+	 * A flag from the meta-data. Accepts a boolean, an integer (non-zero is true) or the text
+	 * true/false, 1/0 or yes/no in any case; anything else, or an unset key, gives def.
+	 */
+	public static boolean getBoolean(Context context, String key, boolean def) {
+		Object v = value(context, key);
+		if (v == null) {
+			return def;
+		}
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Integer) {
+			return (Integer) v != 0;
+		}
+		String s = String.valueOf(v).trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return def;
+	}
+
+	public static boolean getMetaValue(Context context, String key, boolean def) {
+		return getBoolean(context, key, def);
 	}
 
 	/** The channel number (xinyi_id, 1000 when unset). */
@@ -72,10 +107,12 @@
 		return getChannelId(context);
 	}
 
-	/** Whether the channel turns off location features (meta-data "restricted", false when unset). */
+	/**
+	 * Whether the channel turns off location features (meta-data "restricted", false when unset).
+	 * The flag may be written as true, 1 or yes.
+	 */
 	public static boolean isRestricted(Context context) {
-		Bundle b = metaData(context);
-		return b != null && b.getBoolean("restricted", false);
+		return getBoolean(context, "restricted", false);
 	}
 
 	/** Whether an app on the device takes speech input. */
